When a tray engine test fails, it tells us almost nothing and may leave the engine behind. Everything the child JVM prints apart from its menu and about lines is thrown away, so a startup error or stack trace never reaches the test report. A failed check also leaves the child running, where it can interfere with the next test. We want failures about a missing About dialog or a bad process end to show the child's full output, no engine to outlive its test, and the kill test to confirm that the engine is still running before it sends the kill.

Both tests start a child JVM and treat its output purely as a signal. readUntilAbout keeps a line only if it begins with "menu " or "about ", and once About has appeared, a background thread consumes the rest with an empty lambda. Standard error is merged into standard output, so any stack trace from the child passes through this reader and vanishes. The information needed to explain a failure is already in the test's hands, and the test drops it.

Take a child that cannot start its main class and prints a single line such as "Error: Could not find or load main class". The loop skips that line because neither prefix matches, the stream ends, and the closing assertion fails with lines.toString(), which is "[]". With the whole output kept, the same failure carries the error line itself under a short heading. The condition of the assertion does not change; only its message does.

The second example is a child that opens About but never reacts to Exit or kill. According to the header comment, TrayDriver gives up after a minute with status 2. If that falls inside the 30-second wait, the present check reports only that 0 was expected and 2 was found. If it falls later, waitFor returns false and the report is a bare true/false mismatch. I want both cases to carry whatever the engine printed, because an exception from the menu handler or the socket thread is the likeliest explanation for either.

The other weakness is the process itself. It is a local variable in each test, and nothing destroys it when an assertion throws. It would go away by itself once TrayDriver's minute is up, but the next test can start well before that. TestInstallation.request("kill") is given no process and no installation, so it probably talks to a fixed address, and a leftover engine could then answer a kill meant for the new one. One failure would turn into two, the second misleading. I therefore hold the process in a field and kill it after each test if it is still alive, waiting for it to be gone so that the next test begins clean. The null check there covers a start that throws before any process exists.

I considered a try/finally in each test, but that repeats the same cleanup and is easy to forget in a third test. A method run after each test does it in one place. Under JUnit's default lifecycle every test method gets its own instance, so plain fields for the process, its output and its reader thread cannot mix two engines. The consequence is that startTrayEngine and readUntilAbout stop being static and work on the field, which is harmless as both are private.

For the output I choose a StringBuffer. While the test thread builds a failure message, the background thread may still be appending, so the container has to tolerate that. A synchronized list would also work, but it prints as one long bracketed line, whereas a buffer with a newline after each line reads like the console output it is. The returned list still holds only the menu and about lines, so the index-based checks in the menu test see exactly what they see today.

Two timing details need care. A process can be gone while its last lines are still waiting to be read, so after waitFor succeeds I join the reader thread, with a limit of five seconds, before comparing the exit status. The bound matters because a stray grandchild holding the pipe open should not hang the test. Second, forcibly destroying a process may close its output stream while the reader is inside it, and lines() reports that as an UncheckedIOException. Left alone, it would print an unrelated stack trace from a background thread next to the real failure, so the thread ends quietly there.

The 30-second wait and the status check are the same two statements in both tests, so one helper now carries them together with their messages. Neither check is loosened: the process must still end within 30 seconds and the status must still be 0.

The kill test also gets a sharper premise. It concludes that kill ended the engine, yet nothing there establishes that the engine was still running after About. An engine that stopped with status 0 on its own would satisfy both closing assertions, as long as the request itself did not complain. Asserting that the process is alive just before the request pins that down. In "wait" mode it should hold comfortably, since TrayDriver only gives up after a minute. The header comment also needs to mention the kept output and the cleanup, as they are now part of how these tests behave.

@@ -3,7 +3,8 @@
  * reads the child's output up to the "about" line that TrayDriver prints once About's dialog has
  * opened. It then checks that the process ends with status 0 within 30 seconds, either after the
  * menu's Exit or after the socket's kill. TrayDriver itself exits with status 2 after a minute
- * when neither ends it.
+ * when neither ends it. Everything the child prints is kept and shown when About never opens or
+ * the process does not end as expected. A child that outlives its test is killed.
  */
 package com.dravavik.dataconnect;
 
@@ -12,12 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,10 +28,24 @@
  */
 class TrayIT {
 
+   // All that the engine printed. The drain thread may append while the test reads it.
+   private final StringBuffer output = new StringBuffer();
+   private Process engine;
+   private Thread drain;
+
+   @AfterEach
+   void killLeftoverEngine() throws Exception {
+      // There is no process when the start itself failed.
+      if (engine != null && engine.isAlive()) {
+         engine.destroyForcibly();
+         assertTrue(engine.waitFor(30, TimeUnit.SECONDS), "engine survived being killed");
+      }
+   }
+
    @Test
    void trayMenuShowsAboutAndExitEndsTheEngine() throws Exception {
-      Process engine = startTrayEngine("exit");
-      List<String> lines = readUntilAbout(engine);
+      startTrayEngine("exit");
+      List<String> lines = readUntilAbout();
 
       assertEquals("menu Exit", lines.get(0));
       // Index 1 holds the menu item between Exit and About and is not checked.
@@ -37,36 +54,43 @@
       assertTrue(about.startsWith("about About DataConnect Engine "), about);
       // The About message is an HTML table whose version cell must read 1.0.0.
       assertTrue(about.contains("Version:</td><td>1.0.0"), about);
-      assertTrue(engine.waitFor(30, TimeUnit.SECONDS));
-      assertEquals(0, engine.exitValue());
+      assertEngineEnds();
    }
 
    @Test
    void socketKillEndsTheTrayEngine() throws Exception {
-      Process engine = startTrayEngine("wait");
-      readUntilAbout(engine);
+      startTrayEngine("wait");
+      readUntilAbout();
+      assertTrue(engine.isAlive(), "engine ended before the kill, output:\n" + output);
 
       // Unlike the headless engine in EngineIT, the tray engine's process must end on kill.
       TestInstallation.request("kill");
 
-      assertTrue(engine.waitFor(30, TimeUnit.SECONDS));
-      assertEquals(0, engine.exitValue());
+      assertEngineEnds();
    }
 
-   private static Process startTrayEngine(String end) throws Exception {
+   private void assertEngineEnds() throws Exception {
+      assertTrue(engine.waitFor(30, TimeUnit.SECONDS), "engine still running, output:\n" + output);
+      // The last lines may still be unread when the process is gone.
+      drain.join(5000);
+      assertEquals(0, engine.exitValue(), "engine output:\n" + output);
+   }
+
+   private void startTrayEngine(String end) throws Exception {
       Path inst = TestInstallation.copy();
       Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
       // The child uses the same java executable and class path. Standard error is merged into
       // standard output so that one reader drains both.
-      return new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
+      engine = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"),
             TrayDriver.class.getName(), inst.toString(), end).redirectErrorStream(true).start();
    }
 
-   private static List<String> readUntilAbout(Process engine) throws Exception {
+   private List<String> readUntilAbout() throws Exception {
       BufferedReader in = new BufferedReader(new InputStreamReader(engine.getInputStream()));
       List<String> lines = new ArrayList<String>();
       String line;
       while ((line = in.readLine()) != null) {
+         output.append(line).append('\n');
          if (line.startsWith("menu ") || line.startsWith("about ")) {
             lines.add(line);
          }
@@ -76,11 +100,17 @@
       }
       // After About is read, a background thread keeps draining the output, so the child never
       // blocks on a full pipe before it exits.
-      new Thread(() -> in.lines().forEach(l -> {
-      })).start();
-      // If the output ends before any "about" line, the assertion fails and shows the lines
-      // collected so far.
-      assertTrue(!lines.isEmpty() && lines.get(lines.size() - 1).startsWith("about "), lines.toString());
+      drain = new Thread(() -> {
+         try {
+            in.lines().forEach(l -> output.append(l).append('\n'));
+         } catch (UncheckedIOException e) {
+            // Killing a leftover engine may close its output under this reader.
+         }
+      });
+      drain.start();
+      // If the output ends before any "about" line, the assertion fails and shows all of it.
+      assertTrue(!lines.isEmpty() && lines.get(lines.size() - 1).startsWith("about "),
+            "no about line, engine output:\n" + output);
       return lines;
    }
 }
